The id and password checks only answer true or false. When a password is rejected, the join and change-password screens cannot tell the user which rule failed. It could be too short, too long, contain a character that is not allowed, or lack a letter, a special character or a digit. The same holds for ids. I want each check to also report the first rule that failed, with a short Korean guidance text the screens can show as is. The existing true/false answers must stay exactly as they are for every input.

Today `isIdPattern` and `isPwdPattern` each reduce a whole set of rules to one boolean. The password check has several distinct exits. A length outside 8 to 16 returns false early. A character outside letters, digits and printable punctuation sets `result = false` and breaks the loop. A password missing a letter, a special character or a digit is folded into one combined `if(!isOneAlpha || !isOnePbj || !isOneNum) result = false;`. The id check has two exits of its own: more than 20 chars, or any char that is not a lowercase letter, a digit or '_'. The code already knows exactly why it rejects an input at each of these points, and then throws that knowledge away.

The join and change-password screens call `isPwdPattern` and branch on its negation. All they can do with a failure is show one generic message. A user who types "abcdefgh1" meets the length rule and has a letter and a digit. The only thing missing is a special character, but nothing in the answer says so. That is the gap I want to close.

I will introduce a result type, a public nested enum `PatternResult`. It has one value for success and one per rule: `VALID`, `TOO_SHORT`, `TOO_LONG`, `INVALID_CHAR`, `NO_ALPHA`, `NO_SPECIAL`, `NO_NUMBER`. Each value carries a short Korean guidance string through a constructor, so a screen can show `getMessage()` directly. An `isValid()` helper keeps comparisons short. An enum fits better than integer codes or a string, because callers can switch on it and the compiler checks the cases.

One obvious path would be to write new reason-returning methods beside the current ones and leave the boolean methods untouched. That duplicates every rule, and the two copies would drift apart. The other path is to turn the existing bodies into `checkIdPattern` and `checkPwdPattern` and make the old names thin wrappers. I take the second path. The rule logic then lives in exactly one place, and the boolean answer cannot diverge from the reason. The changes inside the bodies stay small, because the structure of each loop and the try block are kept as they are. Only the values that flow out of them change.

Keeping the old answers identical is the main constraint. The header comments say that a null argument throws inside the try and the method still returns true, because `result` starts as true and the exception leaves it untouched. If the new checkers kept a `PatternResult result = PatternResult.VALID;` in the same spot inside the same try, a null argument would still yield `VALID`, and the wrapper would answer true as before. I keep that deliberately rather than reshape it here. The task is about reporting reasons, not about changing which inputs pass, and the two header comments are reworded to say the checker returns `VALID` in that case.

In the id checker, the early `return false` for a length above 20 becomes `return PatternResult.TOO_LONG`. The `if(!isAllow)` exit becomes `return PatternResult.INVALID_CHAR`. The trailing `return result;` already returns the variable, so it now returns the enum unchanged, and an empty id still falls through to `VALID`. There is no minimum length for ids, so `TOO_SHORT` simply never comes from that method. The id rule has no class-count requirement, so the three `NO_` values do not apply to it either.

In the password checker, the single length line splits in two: below 8 gives `TOO_SHORT`, above 16 gives `TOO_LONG`. The split is needed to say which side was violated. The comparisons stay exactly `< 8` and `> 16`, so a length of 8 or 16 still passes this stage. The disallowed-character branch sets `INVALID_CHAR` and keeps its `break`. The first bad character therefore still ends the scan, just as it ends it today.

The final class check needs an order once the three flags are reported separately. I report the first missing one in the order letter, special, digit. That matches the order of the flags and of the rule text in the method's comment. Only the first failure is reported. That keeps the result a single value and matches how the length and character exits already work. If a screen later wants every missing class at once, that is a different interface. This check still runs only when `result` is still `VALID`, just as the old one ran only when `result` was still true. An input with a bad character therefore reports `INVALID_CHAR`, not a missing class.

Here are two inputs traced through both versions. "abcdefgh1" has length 9, which passes the length stage. Every character is a letter or a digit, so after the loop `isOneAlpha` and `isOneNum` are true and `isOnePbj` is false. Today the combined condition sets `result = false` and `isPwdPattern` returns false. With the new lines, `checkPwdPattern` returns `NO_SPECIAL`, and `isPwdPattern` compares that with `VALID` and returns false. "abc" has length 3. Today the early length check returns false; now it returns `TOO_SHORT`, and the wrapper again answers false. A 17-character input gives `TOO_LONG` now and false both before and after.

Two points in the rules are easy to misread. First, '_' (0x5F) lies in the 0x5b to 0x60 range of `isSpecialChar`, so in a password it counts as the special character. In an id it is the one allowed non-alphanumeric character. A password like "abcdefg_1" therefore comes out `VALID`. Second, space (0x20) is below 0x21 and is in none of the accepted ranges, so "abcd efg1!" reports `INVALID_CHAR` rather than passing. Both behaviours already exist today, and the new result type only names them.

Callers that use `isPwdPattern(password)` and `isPwdPattern(newPw)` compile and behave as before, because the method name, parameter and boolean return type stay. Screens that want the reason can switch to `checkPwdPattern` and call `getMessage()` on the result. The private helpers `isLowLetter`, `isUpperLetter`, `isNumber`, `isSpecialChar` and `isSpecialCharOf_` are untouched, so the character classes themselves do not move.

A test should pin the mapping at each boundary. For passwords: lengths 7 and 17 give `TOO_SHORT` and `TOO_LONG`, and lengths 8 and 16 with all three classes give `VALID`. A password containing a space or a non-ASCII letter gives `INVALID_CHAR`. Letters plus digits only gives `NO_SPECIAL`, digits plus specials gives `NO_ALPHA`, and letters plus specials gives `NO_NUMBER`. For ids: 21 characters gives `TOO_LONG`, 20 valid characters gives `VALID`, any uppercase letter gives `INVALID_CHAR`, and the empty string gives `VALID`. For every one of these inputs, the test should also assert that the boolean method agrees with `result.isValid()`, which is the guarantee that keeps existing callers safe.

The guidance strings are plain Korean sentences in the same register as the existing comments. The `VALID` message is a positive sentence rather than an empty string, so nothing ever depends on a blank value. The texts are generic on purpose: "too short" and "too long" do not hard-code 8, 16 or 20. The same values serve both checks, and a screen can add the concrete limits itself if it wants.

@@ -5,14 +5,45 @@
 // id / 비밀번호 패턴 체크
 public class PatternCheck {
 
+    // 패턴 검사 결과. VALID 이외의 값은 가장 먼저 발견된 실패 사유
+    public enum PatternResult {
+        VALID("사용 가능합니다."),
+        TOO_SHORT("글자 수가 너무 적습니다."),
+        TOO_LONG("글자 수가 너무 많습니다."),
+        INVALID_CHAR("사용할 수 없는 문자가 포함되어 있습니다."),
+        NO_ALPHA("영문을 1자 이상 포함해야 합니다."),
+        NO_SPECIAL("특수문자를 1자 이상 포함해야 합니다."),
+        NO_NUMBER("숫자를 1자 이상 포함해야 합니다.");
+
+        private final String message;
+
+        PatternResult(String message) {
+            this.message = message;
+        }
+
+        // 화면에 바로 보여줄 수 있는 안내 문구
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     // id: 영문 소문자, 숫자, '_' 만 허용, 최대 20자
     public static boolean isIdPattern(String id) {
-        // An empty id passes. A null id throws inside the try and the method still returns true.
-        boolean result = true;
+        return checkIdPattern(id).isValid();
+    }
+
+    // id 검사 결과를 실패 사유와 함께 반환 (TOO_LONG, INVALID_CHAR)
+    public static PatternResult checkIdPattern(String id) {
+        // An empty id passes. A null id throws inside the try and the method still returns VALID.
+        PatternResult result = PatternResult.VALID;
 
         try {
             // Length counts UTF-16 chars, so the limit is 20 chars.
-            if(id.length() > 20) return false;
+            if(id.length() > 20) return PatternResult.TOO_LONG;
 
             for(int i=0; i<id.length(); i++) {
                 char element = id.charAt(i);
@@ -28,7 +59,7 @@
 
                 //모든 문자 탐색중 1회라도 맞지 않으면
                 if(!isAllow) {
-                    return false;
+                    return PatternResult.INVALID_CHAR;
                 }
 
             }
@@ -43,11 +74,17 @@
 
     // 비밀번호: 8~16자, 영문/특수문자/숫자 각각 1개 이상
     public static boolean isPwdPattern(String pwd) {
-        // A null pwd throws inside the try and the method still returns true.
-        boolean result = true;
+        return checkPwdPattern(pwd).isValid();
+    }
+
+    // 비밀번호 검사 결과를 실패 사유와 함께 반환
+    public static PatternResult checkPwdPattern(String pwd) {
+        // A null pwd throws inside the try and the method still returns VALID.
+        PatternResult result = PatternResult.VALID;
 
         try {
-            if(pwd.length() < 8 || pwd.length() > 16) return false;
+            if(pwd.length() < 8) return PatternResult.TOO_SHORT;
+            if(pwd.length() > 16) return PatternResult.TOO_LONG;
 
             boolean isOneAlpha = false;
             boolean isOnePbj = false;
@@ -69,14 +106,16 @@
                     isOneNum = true;
                 }else {
                     //허용되지 않은 문자
-                    result = false;
+                    result = PatternResult.INVALID_CHAR;
                     break;
                 }
             }
 
-            //모두 포함 되어 있어야 함
-            if(result) {
-                if(!isOneAlpha || !isOnePbj || !isOneNum) result = false;
+            //모두 포함 되어 있어야 함 (부족한 항목은 영문, 특수문자, 숫자 순으로 보고)
+            if(result == PatternResult.VALID) {
+                if(!isOneAlpha) result = PatternResult.NO_ALPHA;
+                else if(!isOnePbj) result = PatternResult.NO_SPECIAL;
+                else if(!isOneNum) result = PatternResult.NO_NUMBER;
             }
 
         }catch (Exception e) {
